When the library query finds nothing, the library list page ends up blank once the spinner goes away. A user cannot tell an empty collection from a page that failed to draw or is still working.

Show a short centred text, "No libraries to show", whenever loading has finished and the results are empty. It must not appear while the spinner is visible or before the query has delivered its results. It should also follow the data while the page is open, going away when libraries arrive and coming back if the last one is removed.

The page has two inputs from its view model. setLibraries passes the RealmResults straight to libraryListAdapter, and setLoadingIndicator stores the flag in isLoading and switches binding.loading between VISIBLE and GONE. Neither one looks at how many libraries there are. With zero results the adapter presumably has no rows to draw, the spinner is GONE, and nothing takes its place. That is the blank page, and the cause is simply that nobody asks whether the results are empty.

The decision needs both inputs at once. Emptiness comes with setLibraries and the loading state comes with setLoadingIndicator, and I don't want to depend on which call the view model makes first. So I put the rule in one method, updateEmptyMessage, and call it from both places. The text shows only when isLoading is false, results have been handed over, those results are loaded, and they are empty. Whichever call comes last settles the matter, and an intermediate state within the same pass on the main thread is never drawn.

Checking emptiness once inside setLibraries would be shorter, but it is wrong for this kind of data. RealmResults are live: the same object can go from empty to filled after a sync writes to the database, without setLibraries being called again. A one-off check would then leave the text lying over a filled list. I therefore register a RealmChangeListener on the results and recompute on each change. This also covers an asynchronous query, where the size is zero before the query has run; isLoaded is false at that point, so the text stays away until the listener fires with a real answer.

I could instead observe the adapter through RecyclerView's data observer. That rests on how SingleViewAdapter reports its changes, which I would have to check, and an adapter with no items cannot tell an unfinished query from an empty one. The results object answers both questions directly, so I listen there.

The listener needs a clean lifetime. The activity keeps the current results in a field, which gives me something to detach from and also keeps the observed object strongly referenced. When setLibraries is called again, the listener comes off the old results before it goes on the new ones, so a stale query cannot trigger updates. I remove only my own listener and not all of them, because the adapter probably has its own registered on the same object. In onDestroy I detach before super.onDestroy, since the base class may well close the realm there, and isValid guards the case where it is already closed. The field is then cleared, so a late setLoadingIndicator call finds no results and the emptiness check doesn't touch a dead query.

For the view itself, the proper home would be the layout file, but this can be done within the activity. addContentView places a TextView over the existing content, and FrameLayout layout parameters with Gravity.CENTER put it in the middle. I create it the first time it is needed, so a user with libraries never pays for it, and a loading callback that comes very early has no half-built view to trip over. The TextView isn't clickable, so it does not take touches from the list beneath. The wording lives in a constant for now; it is English only, and moving it into string resources is a sensible follow-up once it needs translating.

Take an empty, loaded result delivered while isLoading is true, followed by setLoadingIndicator(false). Under the present lines the adapter gets the empty results, binding.loading becomes GONE, and the page shows nothing. Under the new lines the first call leaves the text absent because isLoading is still true, and the second finds isLoading false and the results empty, so the TextView is created and made VISIBLE with "No libraries to show".

Now take results holding three libraries. Today they go to the adapter, and that doesn't change; the emptiness check is false, so no TextView is ever created. If all three are later deleted while the page is open, the listener fires, the check turns true and the text appears. When one library comes back, the next change sets the text to GONE.

One small point is a null argument to setLibraries. At present it is passed on to the adapter whatever that does with it, and I keep that, so the listener is only registered when there is something to register on. The injector receives just the activity instance, so the new private fields don't concern it, and the signatures of setLibraries and setLoadingIndicator stay as they are.

A test should pin the rule rather than the view construction: empty and loaded with loading finished shows the text; the same results with loading active do not; both orders of the two callbacks end in the same state; unloaded results show nothing. It should also cover a live change in each direction, and check that after a second setLibraries call a change in the first results has no effect. Finally, destroying the activity should leave no listener of its own on the results.

@@ -2,13 +2,17 @@
  * Shows a scrolling list of libraries backed by Realm query results and hands data loading to an
  * injected view model. onCreate injects dependencies, binds the layout and toolbar, and attaches
  * the adapter, then asks the view model to fetch. The view model calls back through setLibraries
- * and setLoadingIndicator to fill the list and toggle the spinner. The adapter is closed in
- * onDestroy.
+ * and setLoadingIndicator to fill the list and toggle the spinner. Once loading is over, a centred
+ * text stands in for the list for as long as the live results are empty. The results are no longer
+ * watched and the adapter is closed in onDestroy.
  */
 package com.pelritor.te.common.ui.libs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,11 +23,27 @@
 import com.pelritor.te.common.databinding.LibraryListActivityBinding;
 import com.pelritor.te.common.ui.base.TeCommonBaseActivity;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class LibraryListActivity extends TeCommonBaseActivity<LibraryListActivityBinding, LibraryListContract.ViewModel> implements LibraryListContract.View {
 
+    private static final String EMPTY_MESSAGE = "No libraries to show";
+
     private SingleViewAdapter<Library, LibraryListItemViewModel> libraryListAdapter;
+
+    // The results on display, or null before the first setLibraries and after onDestroy.
+    private RealmResults<Library> libraries;
+
+    // Created the first time there is nothing to list.
+    private TextView emptyMessageView;
+
+    // The results are live, so they can become empty or filled without another setLibraries call.
+    private final RealmChangeListener<RealmResults<Library>> librariesListener = new RealmChangeListener<RealmResults<Library>>() {
+        @Override public void onChange(RealmResults<Library> changedLibraries) {
+            updateEmptyMessage();
+        }
+    };
 
     /**
      * Hides the spinner first so a failure never leaves the loading view showing under the long
@@ -64,6 +84,8 @@
     }
 
     @Override public void onDestroy() {
+        // Must come before super.onDestroy, which may close the realm behind the results.
+        stopWatchingLibraries();
         super.onDestroy();
         // The null check covers an activity destroyed before onCreate created the adapter.
         if (libraryListAdapter != null) libraryListAdapter.close();
@@ -84,6 +106,11 @@
     @Override public void setLibraries(RealmResults<Library> libraryRealmResults) {
         // The RealmResults go to the adapter unchanged.
         libraryListAdapter.setAdapterData(libraryRealmResults);
+
+        stopWatchingLibraries();
+        libraries = libraryRealmResults;
+        if (libraries != null) libraries.addChangeListener(librariesListener);
+        updateEmptyMessage();
     }
 
     @Override public void setLoadingIndicator(boolean active) {
@@ -91,5 +118,32 @@
         // stay in step.
         isLoading = active;
         binding.loading.setVisibility(active ? android.view.View.VISIBLE : android.view.View.GONE);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty text only when loading is over and the query has really delivered nothing. An
+     * asynchronous query also has size zero before it has run, hence the isLoaded check.
+     */
+    private void updateEmptyMessage() {
+        boolean showMessage = !isLoading && libraries != null && libraries.isLoaded() && libraries.isEmpty();
+        if (showMessage && emptyMessageView == null) emptyMessageView = addEmptyMessageView();
+        if (emptyMessageView != null) {
+            emptyMessageView.setVisibility(showMessage ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    private TextView addEmptyMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setText(EMPTY_MESSAGE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return messageView;
+    }
+
+    private void stopWatchingLibraries() {
+        // Removes only this activity's listener, as others may be watching the same results.
+        if (libraries != null && libraries.isValid()) libraries.removeChangeListener(librariesListener);
+        libraries = null;
     }
 }
